The shift confirmation screen says several things twice. The fallback time zone offset is written as the same number in two spots. The profile photo has separate loading paths for members with and without a photo. The duration label is formatted in two branches, one of which also disables the confirm button by hand. Anyone adjusting one copy can easily miss the other. Each of these should be stated once. The screen must show the same durations, allow confirming for the same spans, and still show the placeholder when there is no photo; it may simply appear sooner.

Three parts of this screen state one decision in two places. The number -21600 is both the initial value of the timeZoneOffset field and the default passed to getIntExtra. The photo code has an if and an else that each build a Picasso request and each end in into(ivMemberProfileImage). And onShiftChanged formats R.string.hr_shift_duration for tvShiftDuration in an early return and again at the bottom. None of this misbehaves today, but changing one copy without its twin would make the screen disagree with itself.

The offset is the clearest case. The hasExtra check guards a getIntExtra call that already has a fallback, and that fallback equals what the field holds anyway. With the extra absent, the field keeps -21600; with it present but not an int, getIntExtra returns -21600. So the check decides nothing. A single getIntExtra call with a named default covers every case. I would rather have a constant than a literal in the call, because the name says why the number is there. The value only feeds getTimeZoneForOffset, so a local variable is enough and the mutable field can go. The setTimeZone call keeps its place, and its comment about the picker always having a zone stays true.

For the photo, the two branches differ only in what is loaded and in the placeholder and error drawables, which the if branch alone sets. Picasso accepts a null String path: it starts no request and sets the placeholder if one is given. That is precisely what the else branch wants, so I keep a photo_url that stays null unless the incoming URL has real content, and run one chain with the placeholder and error drawables. An alternative is to keep two load calls and share the rest through a RequestCreator variable, but that would name the placeholder drawable a third time and add an import, which works against the purpose.

The blank check has to stay, because null and blank are not alike to Picasso: an empty or whitespace-only path makes load throw. For a URL extra of three spaces, the present code takes the else branch and loads the placeholder resource as an image. Under the new lines photo_url remains null and the same drawable is set directly on the view. The picture is the same; the only difference is that it may appear a little sooner, since it no longer goes through a load. A real URL still passes through addWidthParam with the view's width, and that call is still skipped when there is nothing to load. I take addWidthParam to return a String, which its use with load makes probable.

In onShiftChanged, the early return exists to show 0 hours and disable btnConfirm when either date is null. The general path already does both once the duration is 0, because the button is enabled only for duration >= 2 && duration <= 18, and 0 fails the first half. So I start duration at 0f, compute it only when both dates are present, and let the common lines do the rest. The comment should say that the zero is what blocks confirming, since that link is now implicit.

Two inputs show this. With a start date and a null end date, the present code formats 0f, calls setEnabled(false) and returns; the new code reaches the range check with 0f, gets false, and formats the same 0f. With 08:00 to 16:30 on one day, hoursBetween should give 8.5, so both versions enable the button and show 8.5 through the same format string. The null test must need both dates, so that hoursBetween never receives a null, as today.

Nothing outside this class should need to follow. CrewSignInFragment starts the activity through an Intent, and the extra names stay as they are. The field being dropped is private, so no other class can depend on it.

A test should pin down the button and label for a null start, a null end, and spans of exactly 2 and 18 hours, since the null case now leans on the lower bound. If someone later lowers that bound to 0, missing dates would enable confirming, and such a test would catch it. It is also worth covering an intent without the offset extra, and missing, blank and real photo URLs.

@@ -63,9 +63,9 @@
      */
     private int crewId;
     /**
-     * Used for the picker's time zone when the intent carries no offset extra.
+     * Offset for the picker's time zone when the intent carries no offset extra.
      */
-    private int timeZoneOffset = -21600;
+    private static final int DEFAULT_TIME_ZONE_OFFSET = -21600;
 
 
     @Override
@@ -94,9 +94,7 @@
         crewId = intent.getIntExtra("key_crew_id", 0);
         // The time zone is applied even without the extra, so the picker always has one before any
         // dates are set.
-        if (intent.hasExtra("KEY_CREW_TIME_ZONE_OFFSET")) {
-            timeZoneOffset = intent.getIntExtra("KEY_CREW_TIME_ZONE_OFFSET", -21600);
-        }
+        int timeZoneOffset = intent.getIntExtra("KEY_CREW_TIME_ZONE_OFFSET", DEFAULT_TIME_ZONE_OFFSET);
         timePicker.setTimeZone(AppUtils.getTimeZoneForOffset(timeZoneOffset));
 
         Date crew_start_time = (Date) intent.getSerializableExtra("KEY_CREW_START_TIME");
@@ -109,15 +107,16 @@
         }
 
         String image_url = intent.getStringExtra("KEY_PROFILE_IMAGE_URL");
-        // Blank or whitespace-only URLs fall through to the placeholder instead of a network load.
+        // Blank or whitespace-only URLs leave this null, because Picasso rejects a blank path but
+        // answers a null one with just the placeholder and no load.
+        String photo_url = null;
         if (image_url != null && !image_url.trim().equalsIgnoreCase("")) {
-            // The placeholder shows while loading and again if the load fails.
-            Picasso.get().load(AppUtils.addWidthParam(image_url, (float) ivMemberProfileImage.getWidth()))
-                    .placeholder(R.drawable.icon_profilephotoplaceholder).error(R.drawable.icon_profilephotoplaceholder)
-                    .into(ivMemberProfileImage);
-        } else {
-            Picasso.get().load(R.drawable.icon_profilephotoplaceholder).into(ivMemberProfileImage);
+            photo_url = AppUtils.addWidthParam(image_url, (float) ivMemberProfileImage.getWidth());
         }
+        // The placeholder shows without a URL, while loading and again if the load fails.
+        Picasso.get().load(photo_url)
+                .placeholder(R.drawable.icon_profilephotoplaceholder).error(R.drawable.icon_profilephotoplaceholder)
+                .into(ivMemberProfileImage);
 
 
         String apache_name = intent.getStringExtra("KEY_CREW_MEMBER_NAME");
@@ -183,14 +182,12 @@
     @Override
     public void onShiftChanged(Date shiftStartDate, Date shiftEndDate) {
 
-        // Without both ends there is no span, so the label shows 0 hours and confirming is
-        // blocked.
-        if (shiftStartDate == null || shiftEndDate == null) {
-            tvShiftDuration.setText(String.format(Locale.getDefault(), getString(R.string.hr_shift_duration), 0f));
-            btnConfirm.setEnabled(false);
-            return;
+        // Without both ends there is no span, so the duration stays at 0 hours, which is below the
+        // lower bound and so blocks confirming.
+        float duration = 0f;
+        if (shiftStartDate != null && shiftEndDate != null) {
+            duration = AppUtils.hoursBetween(shiftStartDate, shiftEndDate);
         }
-        float duration = AppUtils.hoursBetween(shiftStartDate, shiftEndDate);
         // Both bounds are inclusive: 8.5 hours enables the button, while 1.5 or 18.5 disables it.
         btnConfirm.setEnabled(duration >= 2 && duration <= 18);
         tvShiftDuration.setText(String.format(Locale.getDefault(), getString(R.string.hr_shift_duration), duration));
